The title/detail row model only takes content, unit and backgroundDrawable as ready-made values. Any caller that has a string or drawable resource must get a Context in the controller and resolve it there before building the row. Most row text comes from resources, some with format arguments, so this is clumsy.

The model should also accept a string resource for content and unit, with optional format arguments, and a drawable resource for the background. These are resolved against the bound view when it binds. The last value given for an attribute wins.

Rebinds should only rewrite an attribute whose source really changed. Model equality, hashCode and toString must reflect the new inputs, so the debug checks still catch late changes.

Right now each of the three attributes is a single field. content and unit are CharSequence, and backgroundDrawable is a Drawable. Each setter calls onMutation() and stores its argument, and setDataBindingVariables(binding) hands the fields to binding.setVariable in the order content, unit, backgroundDrawable. It throws an IllegalStateException when a variable is missing. The model never touches a Context. The only thing it can bind is what the caller already resolved, so a controller that wants a string resource, or a formatted one like a number plus its unit, must reach for a Context on its own.

The bind path is the natural place for resolution, because the binding gives me a context through binding.getRoot().getContext(). That context belongs to the view that actually shows the row, with its theme and configuration. I do not want a Context stored on the model. Epoxy models are compared and kept across builds, and holding a context would tie them to one activity.

So every attribute gets a resource counterpart held next to its direct value. These are contentStringRes and contentFormatArgs, unitStringRes and unitFormatArgs, and backgroundDrawableRes. The new overloads are content(@StringRes int, Object...), unit(@StringRes int, Object...) and backgroundDrawable(@DrawableRes int). Each calls onMutation() first, exactly like the existing setters, so changing a model after addTo still trips the same validation message in handlePreBind. The two sources of one attribute are mutually exclusive. The resource setter nulls the direct value, and the existing CharSequence and Drawable setters now reset the id to 0 and the format arguments to null. Whichever call came last wins, and a model never carries a stale resource behind a direct value.

A resource id of 0 means "no resource". If someone calls content(0), the direct value has already been cleared, so content binds as null. That matches calling content(null) today, and I say so in the javadoc.

For the lookup I add two private static helpers. resolveText returns the direct text when the id is 0. Otherwise it uses context.getString(id, args) when format arguments are present, and context.getText(id) when they are not. getText keeps styled spans from the resource, which fits the existing note that content and unit may be styled text and not just Strings. Formatting via getString flattens to a String, which is the only sensible result once arguments are substituted. resolveDrawable returns the direct drawable for id 0 and context.getDrawable(id) otherwise. That is a platform call, and the app's minimum API level probably covers it already. I avoid adding a compat library this file does not use.

I keep the existing getters content(), unit() and backgroundDrawable() unchanged. They still return the direct value, which is null when a resource was given, and the javadoc now says so. For callers who want what will actually be bound, I add getContent(Context), getUnit(Context) and getBackgroundDrawable(Context). I deliberately do not name them content(Context) and so on. An overload content(Context) next to content(CharSequence) would make content(null) ambiguous for existing Java and Kotlin callers. The int overloads have no such problem, because null cannot be an int. The Kotlin extension that builds this model through apply keeps compiling, since every existing method keeps its signature.

setDataBindingVariables(binding) now takes the context from the binding root and passes getContent(context), getUnit(context) and getBackgroundDrawable(context) to setVariable. The order, the exception texts and the stop-at-first-missing behaviour stay as they are. A side effect is that a missing content variable means unit and the drawable are never resolved, which costs nothing.

The rebind overload is where I have to decide what "changed" means. One option is to resolve both the new and the previous model and compare the results. That is wasteful, and for drawables it is simply wrong, because getDrawable returns a fresh instance each time. Drawable does not override equals, so the background would be rewritten on every rebind. Instead I compare sources. An attribute is rewritten when its direct value differs by Objects.equals, when the resource id differs, or when Arrays.equals on the format arguments is false. Only then is it resolved and set. An unchanged resource is never even looked up on rebind. The existing note about Objects.equals calling the new value's equals still holds for direct text, and I extend that comment to explain the source comparison.

Two examples for the rebind. Suppose the previous model had content(R.string.x, 3) and the new one has content(R.string.x, 4). The ids match, but Arrays.equals on [3] and [4] is false, so content is resolved and written. If both had content(R.string.x, 3), the ids and argument arrays match element-wise and nothing is written. Suppose the previous model had content("5") and the new one gives a resource that happens to read "5". The direct values are "5" and null, so content is rewritten. That is the cheap, correct direction to err in.

One edge case is a resource whose text changes under the same id, such as a locale switch that keeps the view alive. This is not caught on rebind. A configuration change normally recreates the views and triggers a full bind, so I accept it.

equals and hashCode must follow, because the debug checks in handlePreBind and handlePostBind compare hash codes, and the diffing relies on equals. Each attribute now contributes its direct value, its id and its format arguments. Arrays.equals handles two null arrays as equal, and Arrays.hashCode(null) is 0, so models built the old way still compare the same way among themselves.

There is one subtle point with varargs. content(id) with no arguments stores an empty array, not null. Two such models are equal, and a direct-value model has null there, but its id is 0, so it already differs on the id. The hashCode comment currently says five terms follow the base hash and quotes 31 to the fifth, 28629151. With ten terms that figure becomes false. I rewrite the comment to say what enters the hash instead of a number. Hash values do change, but they are only used in memory during diffing and validation.

toString gains the ids and Arrays.toString of the format arguments, so logged models show where their text comes from. Someone parsing that text would notice the change. I also update the header comment, the field comment and the equals comment, since each of them currently describes just three plain values.

Beyond this file, the builder interface probably should later declare the new resource overloads so builder-typed callers can reach them. The class works without that, and existing declarations are untouched.

A test should pin several things down. The last setter wins in both directions. content(0) binds null. A string resource without arguments binds the styled getText result, and one with arguments binds the formatted String. Two models differing only in format arguments are unequal and hash differently. On rebind, an identical resource writes nothing, while a changed argument, a changed id or a switch from text to resource writes the variable again. Setting a resource after addTo still fails with the existing "changed between being added" message.

@@ -1,18 +1,24 @@
 /*
  * Describes a list row with three data binding variables: content, unit and backgroundDrawable.
- * Setters record each value after onMutation(), and bind pushes them into the layout binding,
- * either all at once or, when a view is rebound from a model of this class, only those that
- * differ. The bound listener runs after the values are set and the unbound one after the base
- * unbind. equals and hashCode cover the three values and whether each listener is set, which the
- * debug state checks depend on.
+ * Each can be given directly or as a resource (a string resource with optional format arguments
+ * for content and unit, a drawable resource for backgroundDrawable); the later setter call wins.
+ * Setters record each value after onMutation(), and bind resolves resources against the context of
+ * the bound view and pushes the values into the layout binding, either all at once or, when a view
+ * is rebound from a model of this class, only those whose source differs. The bound listener runs
+ * after the values are set and the unbound one after the base unbind. equals and hashCode cover the
+ * three values, their resource ids and format arguments, and whether each listener is set, which
+ * the debug state checks depend on.
  */
 package de.zenrarix.module.shared;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -23,6 +29,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -37,12 +44,23 @@
   private OnModelBoundListener<BindableTitleDetailManualBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<BindableTitleDetailManualBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
   /**
-   * All three may be null; they are passed to the binding as they are. content and unit may be
-   * styled text, not just Strings.
+   * All three may be null. Each holds the value given directly; when a resource was given instead,
+   * the value is null and the resource id (never 0 in that case) is kept next to it, to be resolved
+   * at bind time. content and unit may be styled text, not just Strings.
    */
   private CharSequence content;
+  @StringRes
+  private int contentStringRes;
+  @Nullable
+  private Object[] contentFormatArgs;
   private CharSequence unit;
+  @StringRes
+  private int unitStringRes;
+  @Nullable
+  private Object[] unitFormatArgs;
   private android.graphics.drawable.Drawable backgroundDrawable;
+  @DrawableRes
+  private int backgroundDrawableRes;
 
   public BindableTitleDetailManualBindingModel_() {
     super();
@@ -99,36 +117,108 @@
 
   /**
    * onMutation() precedes each write so Epoxy can reject changes to a model already added to a
-   * controller.
+   * controller. Giving a value directly clears any resource given before for the same attribute,
+   * and giving a resource clears the direct value, so the last call wins.
    */
   public BindableTitleDetailManualBindingModel_ content(CharSequence content) {
     onMutation();
     this.content = content;
-    return this;
-  }
-
+    this.contentStringRes = 0;
+    this.contentFormatArgs = null;
+    return this;
+  }
+
+  /**
+   * Sets content from a string resource, resolved against the bound view's context. Without format
+   * arguments the resource is read as styled text; with them it is formatted. A resource id of 0
+   * clears content.
+   */
+  public BindableTitleDetailManualBindingModel_ content(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    this.content = null;
+    this.contentStringRes = stringRes;
+    this.contentFormatArgs = formatArgs;
+    return this;
+  }
+
+  /**
+   * Returns the value given directly; null when content was given as a resource.
+   */
   public CharSequence content() {
     return content;
   }
 
+  /**
+   * Returns content as it is bound, resolving a string resource against the given context.
+   */
+  public CharSequence getContent(Context context) {
+    return resolveText(context, content, contentStringRes, contentFormatArgs);
+  }
+
   public BindableTitleDetailManualBindingModel_ unit(CharSequence unit) {
     onMutation();
     this.unit = unit;
-    return this;
-  }
-
+    this.unitStringRes = 0;
+    this.unitFormatArgs = null;
+    return this;
+  }
+
+  /**
+   * Sets unit from a string resource, resolved the same way as content. A resource id of 0 clears
+   * unit.
+   */
+  public BindableTitleDetailManualBindingModel_ unit(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    this.unit = null;
+    this.unitStringRes = stringRes;
+    this.unitFormatArgs = formatArgs;
+    return this;
+  }
+
+  /**
+   * Returns the value given directly; null when unit was given as a resource.
+   */
   public CharSequence unit() {
     return unit;
   }
 
+  /**
+   * Returns unit as it is bound, resolving a string resource against the given context.
+   */
+  public CharSequence getUnit(Context context) {
+    return resolveText(context, unit, unitStringRes, unitFormatArgs);
+  }
+
   public BindableTitleDetailManualBindingModel_ backgroundDrawable(android.graphics.drawable.Drawable backgroundDrawable) {
     onMutation();
     this.backgroundDrawable = backgroundDrawable;
-    return this;
-  }
-
+    this.backgroundDrawableRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets backgroundDrawable from a drawable resource, loaded from the bound view's context. A
+   * resource id of 0 clears backgroundDrawable.
+   */
+  public BindableTitleDetailManualBindingModel_ backgroundDrawable(@DrawableRes int drawableRes) {
+    onMutation();
+    this.backgroundDrawable = null;
+    this.backgroundDrawableRes = drawableRes;
+    return this;
+  }
+
+  /**
+   * Returns the drawable given directly; null when backgroundDrawable was given as a resource.
+   */
   public android.graphics.drawable.Drawable backgroundDrawable() {
     return backgroundDrawable;
+  }
+
+  /**
+   * Returns backgroundDrawable as it is bound, loading a drawable resource from the given context.
+   */
+  public android.graphics.drawable.Drawable getBackgroundDrawable(Context context) {
+    return resolveDrawable(context, backgroundDrawable, backgroundDrawableRes);
   }
 
   /**
@@ -192,17 +282,19 @@
   /**
    * Each setVariable returns false when the layout has no variable with that id, and that is
    * turned into an exception. Variables are set in the order content, unit, backgroundDrawable,
-   * and the first missing one stops the rest.
+   * and the first missing one stops the rest. Resources are resolved against the context of the
+   * binding's root view just before their variable is set.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.content, content)) {
+    Context context = binding.getRoot().getContext();
+    if (!binding.setVariable(BR.content, getContent(context))) {
       throw new IllegalStateException("The attribute content was defined in your data binding model (BindableTitleDetailManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.unit, unit)) {
+    if (!binding.setVariable(BR.unit, getUnit(context))) {
       throw new IllegalStateException("The attribute unit was defined in your data binding model (BindableTitleDetailManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.backgroundDrawable, backgroundDrawable)) {
+    if (!binding.setVariable(BR.backgroundDrawable, getBackgroundDrawable(context))) {
       throw new IllegalStateException("The attribute backgroundDrawable was defined in your data binding model (BindableTitleDetailManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
   }
@@ -211,7 +303,9 @@
    * Rebind path: a previous model of another class, or null, gets the full bind; otherwise only
    * values that differ are set. Objects.equals calls the new value's equals, so a new String
    * content of "5" against an old SpannableString "5" counts as changed, since String.equals only
-   * matches Strings, and is written again.
+   * matches Strings, and is written again. Resources are compared by id and format arguments, not
+   * by what they resolve to: an unchanged resource is not resolved at all, and a resource that
+   * reads the same as an old direct value is still written again.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -220,20 +314,52 @@
       return;
     }
     BindableTitleDetailManualBindingModel_ that = (BindableTitleDetailManualBindingModel_) previousModel;
-    if (!Objects.equals(content, that.content)) {
-      binding.setVariable(BR.content, content);
-    }
-    if (!Objects.equals(unit, that.unit)) {
-      binding.setVariable(BR.unit, unit);
-    }
-    if (!Objects.equals(backgroundDrawable, that.backgroundDrawable)) {
-      binding.setVariable(BR.backgroundDrawable, backgroundDrawable);
-    }
-  }
-
-  /**
-   * Equal only when the base fields, listener presence and all three values match; two nulls
-   * match, so a model with no unit equals one with no unit on that field.
+    Context context = binding.getRoot().getContext();
+    if (!Objects.equals(content, that.content)
+        || contentStringRes != that.contentStringRes
+        || !Arrays.equals(contentFormatArgs, that.contentFormatArgs)) {
+      binding.setVariable(BR.content, getContent(context));
+    }
+    if (!Objects.equals(unit, that.unit)
+        || unitStringRes != that.unitStringRes
+        || !Arrays.equals(unitFormatArgs, that.unitFormatArgs)) {
+      binding.setVariable(BR.unit, getUnit(context));
+    }
+    if (!Objects.equals(backgroundDrawable, that.backgroundDrawable)
+        || backgroundDrawableRes != that.backgroundDrawableRes) {
+      binding.setVariable(BR.backgroundDrawable, getBackgroundDrawable(context));
+    }
+  }
+
+  /**
+   * Resolves a text attribute: the direct value when no string resource was given, otherwise the
+   * resource, formatted when format arguments were given and read as styled text when not.
+   */
+  private static CharSequence resolveText(Context context, CharSequence text, @StringRes int stringRes, @Nullable Object[] formatArgs) {
+    if (stringRes == 0) {
+      return text;
+    }
+    if (formatArgs != null && formatArgs.length > 0) {
+      return context.getString(stringRes, formatArgs);
+    }
+    return context.getText(stringRes);
+  }
+
+  /**
+   * Resolves the drawable attribute: the direct value when no drawable resource was given,
+   * otherwise the resource loaded from the context.
+   */
+  private static android.graphics.drawable.Drawable resolveDrawable(Context context, android.graphics.drawable.Drawable drawable, @DrawableRes int drawableRes) {
+    if (drawableRes == 0) {
+      return drawable;
+    }
+    return context.getDrawable(drawableRes);
+  }
+
+  /**
+   * Equal only when the base fields, listener presence, all three values and their resource ids
+   * and format arguments match; two nulls match, so a model with no unit equals one with no unit on
+   * that field. A resource and the text it resolves to are not equal, as resolving needs a context.
    */
   @Override
   public boolean equals(Object o) {
@@ -256,18 +382,34 @@
     if (!Objects.equals(content, that.content)) {
       return false;
     }
+    if (contentStringRes != that.contentStringRes) {
+      return false;
+    }
+    if (!Arrays.equals(contentFormatArgs, that.contentFormatArgs)) {
+      return false;
+    }
     if (!Objects.equals(unit, that.unit)) {
       return false;
     }
+    if (unitStringRes != that.unitStringRes) {
+      return false;
+    }
+    if (!Arrays.equals(unitFormatArgs, that.unitFormatArgs)) {
+      return false;
+    }
     if (!Objects.equals(backgroundDrawable, that.backgroundDrawable)) {
       return false;
     }
+    if (backgroundDrawableRes != that.backgroundDrawableRes) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Mirrors equals so equal models share a code. Five terms follow the base hash, so with every
-   * term 0 the result is the base hash times 31 to the fifth, 28629151.
+   * Mirrors equals so equal models share a code: after the base hash come listener presence, then
+   * for each attribute its direct value, its resource id and, for content and unit, its format
+   * arguments.
    */
   @Override
   public int hashCode() {
@@ -275,19 +417,30 @@
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + Objects.hashCode(content);
+    result = 31 * result + contentStringRes;
+    result = 31 * result + Arrays.hashCode(contentFormatArgs);
     result = 31 * result + Objects.hashCode(unit);
+    result = 31 * result + unitStringRes;
+    result = 31 * result + Arrays.hashCode(unitFormatArgs);
     result = 31 * result + Objects.hashCode(backgroundDrawable);
+    result = 31 * result + backgroundDrawableRes;
     return result;
   }
 
   /**
-   * Prints only the three bound values, then the base class text.
+   * Prints the three bound values with their resource ids and format arguments, then the base
+   * class text.
    */
   @Override
   public String toString() {
     return "BindableTitleDetailManualBindingModel_{" +
         "content=" + content +
+        ", contentStringRes=" + contentStringRes +
+        ", contentFormatArgs=" + Arrays.toString(contentFormatArgs) +
         ", unit=" + unit +
-        ", backgroundDrawable=" + backgroundDrawable + "}" + super.toString();
+        ", unitStringRes=" + unitStringRes +
+        ", unitFormatArgs=" + Arrays.toString(unitFormatArgs) +
+        ", backgroundDrawable=" + backgroundDrawable +
+        ", backgroundDrawableRes=" + backgroundDrawableRes + "}" + super.toString();
   }
 }
